The wallet tests only hold when the run is started without a payment account. Some steps expect a payment to fail or a binding to be refused because nobody is signed in, yet an account passed to the test JVM as a system property is still in force when they run. The tests also wipe that value for whatever runs after them, so the outcome can depend on test order. Each wallet test should start with neither the Alipay nor the WeChat account set, and the values the run was started with should be back in place afterwards, including when a test fails.

The tests use two system properties, xyy.alipay.account and xyy.wechat.account, to stand for the account signed in on the device. Each step that needs an account sets the property, taps, and clears it in a finally block. That covers the steps that want an account. The steps that want none simply assume the property is absent: the Alipay payment expects "支付失败", the first Alipay binding expects "status=6001", and the first WeChat binding expects "未安装微信". Nothing in those places makes the assumption true.

System properties belong to the whole JVM, so a run may already carry one of them, for instance from a command line that also serves other checks. The finally blocks add a second fault: clearProperty does not return to the earlier state, it removes whatever was there. The first test to reach such a block therefore changes the conditions for every later test in the same JVM, in this class or outside it.

Take a run started with xyy.wechat.account set to wx_other. Under the present lines, if the withdrawal test goes first, the WeChat entry meets wx_other at the tap that should be refused, so the account is probably bound and the expected "未安装微信" does not come. If the recharge test goes first, its finally block has already removed wx_other, and the same withdrawal step finds nothing and passes. One starting condition gives two outcomes depending on order. With the new lines, wx_other is taken away and remembered before either test, both see a null property until they set wx_xiaoyue themselves, and wx_other is back after each.

I want this in a method that runs before each test and one that runs after it. System.clearProperty suits the first half because it returns the previous value as it removes it, or null where there was none, so one call both records and clears. The second half sets each remembered value again, or clears the property when the remembered value is null. That last case matters because System.setProperty throws on a null value, and it leaves a plain run with no account set, just as it began.

The other way is to have each finally block restore the previous value instead of clearing. That would repair the leak but not the assumption: at the refused WeChat binding the property must be absent, and restoring wx_other would bring an account back in the middle of a test. Clearing is the right thing inside a test, where the baseline is nobody signed in. Restoring belongs at the very end. So the try and finally blocks keep their shape, and the account is set around the same taps as now.

The properties that are remembered have to be the ones the tests set. The names are string literals repeated at every set and clear, and a third copy in the new methods could drift without anyone noticing. I give each name one constant and use it in both places. The values wx_xiaoyue and xiaoyue@example.com stay as they are, as do all the expected toasts and texts.

The remembered values go in a map on the test instance. JUnit makes a new instance for each test, so nothing carries over between them. Walking the map's entries, not the list of names, also covers a setup that fails early: if the parent class JobsTest has a setup method that throws, this class's setup never runs, the map is empty, and the closing method leaves the given properties untouched. When a test body fails, the closing method still runs. I still have to check that JobsTest has no methods with the names I pick, and that it does not read either property in its own setup.

The existing assertions are what pin this down. "支付失败", "status=6001" and "未安装微信" should hold with either property given at the start, with both, and with neither, in either test order. It is worth running the class once with both properties passed to the test JVM, and each test alone in the same way. I add no separate test for the restoring, since it would only exercise the fixture, and no existing check is loosened.

@@ -16,6 +16,8 @@
 import com.gardavio.xinyueyin.run.AppDriver;
 import com.gardavio.xinyueyin.run.JobsTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 
@@ -31,6 +35,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletJobsTest extends JobsTest {
+
+    /** The system properties that stand for the accounts signed in to on the device. */
+    private static final String ALIPAY_ACCOUNT = "xyy.alipay.account";
+    private static final String WECHAT_ACCOUNT = "xyy.wechat.account";
+
+    /** The accounts the run was started with, by property; null where it gave none. */
+    private final Map<String, String> givenAccounts = new HashMap<>();
+
+    /** No account is signed in at first: the failed payment and refused bindings rest on it. */
+    @Before
+    public void signOutOfGivenAccounts() {
+        for (String property : Arrays.asList(ALIPAY_ACCOUNT, WECHAT_ACCOUNT)) {
+            // clearProperty() returns the value it removes.
+            givenAccounts.put(property, System.clearProperty(property));
+        }
+    }
+
+    /** Leaves the properties as the run gave them, for the tests that follow. */
+    @After
+    public void restoreGivenAccounts() {
+        for (Map.Entry<String, String> given : givenAccounts.entrySet()) {
+            if (given.getValue() == null) {
+                System.clearProperty(given.getKey());
+            } else {
+                System.setProperty(given.getKey(), given.getValue());
+            }
+        }
+    }
 
     /** From the start to the Mine tab's wallet, logged in as 10001. */
     private void openWallet() {
@@ -70,12 +102,12 @@
         app.tap("rl_ali").tapText("确认支付");
         assertEquals("支付失败", app.toasts().get(app.toasts().size() - 1));
         // WeChat, the default choice: its user leaves the payment unpaid
-        System.setProperty("xyy.wechat.account", "wx_xiaoyue");
+        System.setProperty(WECHAT_ACCOUNT, "wx_xiaoyue");
         try {
             // Three seconds of app time pass before WeChat, the default choice, is paid.
             app.waitMs(3000).tapText("立即充值").tapText("确认支付");
         } finally {
-            System.clearProperty("xyy.wechat.account");
+            System.clearProperty(WECHAT_ACCOUNT);
         }
         assertEquals("支付取消", app.toasts().get(app.toasts().size() - 1));
         assertFalse(app.texts().contains("正在支付..."));
@@ -104,21 +136,21 @@
         // Alipay's entry (the last 去绑定): refused without an account, bound with one
         app.tapText("去绑定");
         assertEquals("status=6001", app.toasts().get(app.toasts().size() - 1));
-        System.setProperty("xyy.alipay.account", "xiaoyue@example.com");
+        System.setProperty(ALIPAY_ACCOUNT, "xiaoyue@example.com");
         try {
             app.tapText("去绑定");
         } finally {
-            System.clearProperty("xyy.alipay.account");
+            System.clearProperty(ALIPAY_ACCOUNT);
         }
         assertTrue(app.texts().contains("xiaoyue@example.com"));
         // WeChat's entry: not installed, then bound to the account signed in to it
         app.tapText("去绑定");
         assertEquals("未安装微信", app.lastToast());
-        System.setProperty("xyy.wechat.account", "wx_xiaoyue");
+        System.setProperty(WECHAT_ACCOUNT, "wx_xiaoyue");
         try {
             app.tapText("去绑定");
         } finally {
-            System.clearProperty("xyy.wechat.account");
+            System.clearProperty(WECHAT_ACCOUNT);
         }
         // No 去绑定 left means both accounts are bound.
         assertFalse(app.texts().contains("去绑定"));
